Product sets that offer a choice are listed in plain string order of their set ids. As soon as an offer has ten or more numbered sets, the set with id "10" comes before the set with id "2", and prefixed ids such as "s10" and "s2" have the same problem. The section then looks shuffled to someone choosing products. List the sets so that numbers inside ids count as numbers, with or without a text prefix. Ids without digits should keep their present order, and no set may disappear because its id resembles another.

The sets that offer a choice are filtered out of `productSets` and passed through `toSortedMap()` without a comparator. That sorts the keys by the natural order of `String`, which compares character by character. The comment above the call already admits the consequence, namely that "10" comes before "2". The rows are probably built by iterating over this map, so the key order is what the user ends up seeing in the section.

With the keys "1", "2" and "10", the present call yields "1", "10", "2", because '1' is smaller than '2' and the rest of "10" is never considered. With the new comparator the same keys yield "1", "2", "10". For "s2" and "s10" the present order is "s10", "s2". In the new order the 's' characters match, then 2 is compared with 10 as a number, so "s2" comes first.

The smallest option would be to sort by `toIntOrNull()`, but that only helps when the whole id is a number. The ids are plain strings, so nothing in their type rules out a prefix, and an id with a prefix would get no numeric ordering at all. Very long ids would also overflow an `Int`. I therefore compare the two ids from left to right and treat each run of digits as one number whenever both ids have such a run at the current position. Everywhere else I compare single characters, exactly as string order does.

Each digit run is converted with `toBigInteger()`, so its length does not matter and the conversion cannot fail on a long id. I restrict digits to '0'..'9' instead of using `isDigit()`, which also accepts digits from other scripts. The narrow range has a second benefit: these ten characters are contiguous, so any other character sorts either before all of them or after all of them. That keeps the comparison consistent when one id has a digit where another has a letter, which a comparator for a sorted map must guarantee.

The case that needs most care is two ids that are numerically equal but differ as strings, such as "2" and "02". A sorted map treats keys that compare as 0 as the same key, so a purely numeric comparison would silently drop one of the two sets. I chain `naturalOrder()` behind the numeric comparison, which means that only identical strings compare as equal. Both sets then stay in the map, with "02" before "2". This would be easy to miss, so the comment on the comparator gives the reason for the fallback.

If one id runs out first, the one with fewer characters left comes first, so "s" precedes "s1" as it does in string order. Ids without digits go through the character branch only and end with the same length rule, so their order does not change. Ids with digit runs of equal width, such as "01" and "02", also keep their order. Only ids whose digit runs differ in width can change places.

The filter itself stays as it is: empty sets and sets whose first element is fixed are still dropped, and a punch in progress still gives `emptyMap()`. The keys are reordered but never rewritten, so any lookup by set id should still find the same entry. `DetailsViewModel` passes a `Triple` of the data, the blocked flag and the selection to the mapper, and that call needs no adjustment because the signature of `invoke` is the same. The comment beside the sort and the header comment both have to describe the new order.

A test should pass sets with the ids "10", "2" and "1", each with a matching selection, and check that the product rows come out in the order 1, 2, 10. A second case should do the same for "s10" and "s2". A third should use "2" and "02" together and check that both sets produce a row, since that pins down the fallback. A last case with ids made only of letters would confirm that their order is still the string order.

@@ -3,7 +3,8 @@
  * product data, a blocked flag and per-set selection state keyed by set id. The result is empty
  * when there is no data, when a punch is in progress, or when no set offers a choice. A blocked
  * selection yields a single alert in place of the section. Otherwise the result is a title, then a
- * product row and an optional note for each set with a matching selection, then a divider.
+ * product row and an optional note for each set with a matching selection, then a divider. The
+ * sets are ordered by set id, and numbers inside the ids are compared by value.
  */
 package ru.ralnotra.android.feature.offers.shared.offer
 
@@ -16,6 +17,12 @@
 import ru.ralnotra.android.feature.offers.shared.R
 
 internal object ProductSetsDetailMapper : (Triple<OfferProductData?, Boolean, Map<String, AnonymousProductSetState>>) -> List<IDetail> {
+
+    // Ids that are numerically equal but not identical, such as "2" and "02", fall back to string
+    // order. Without that, a sorted map would treat them as one key and lose a set.
+    private val productSetIdComparator: Comparator<String> =
+        Comparator<String> { first, second -> compareProductSetIds(first, second) }
+            .then(naturalOrder<String>())
 
     override fun invoke(triple: Triple<OfferProductData?, Boolean, Map<String, AnonymousProductSetState>>): List<IDetail> {
         val offerProductData: OfferProductData? = triple.first
@@ -32,9 +39,10 @@
                     emptyMap()
                 } else {
                     // Only the first element's isFixed decides whether a set is dropped, and empty
-                    // sets are dropped too. Sorting by set id uses string order, so "10" comes
-                    // before "2".
-                    productSets.filterNot { (_, value) -> value.isEmpty() || value.first().isFixed }.toSortedMap()
+                    // sets are dropped too. Sorting by set id compares numbers by value, so "2"
+                    // comes before "10".
+                    productSets.filterNot { (_, value) -> value.isEmpty() || value.first().isFixed }
+                        .toSortedMap(productSetIdComparator)
                 }
             if (filterProductSets.isEmpty()) emptyList() else {
                 ArrayList<IDetail>().apply {
@@ -81,4 +89,25 @@
             }
         }
     }
+
+    // Compares runs of digits as numbers and all other characters one by one, as string order does.
+    private fun compareProductSetIds(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstDigits: String = first.substring(firstIndex).takeWhile { char -> char in '0'..'9' }
+            val secondDigits: String = second.substring(secondIndex).takeWhile { char -> char in '0'..'9' }
+            val areNumbers: Boolean = firstDigits.isNotEmpty() && secondDigits.isNotEmpty()
+            val result: Int = if (areNumbers) {
+                firstDigits.toBigInteger().compareTo(secondDigits.toBigInteger())
+            } else {
+                first[firstIndex].compareTo(second[secondIndex])
+            }
+            if (result != 0) return result
+            firstIndex += if (areNumbers) firstDigits.length else 1
+            secondIndex += if (areNumbers) secondDigits.length else 1
+        }
+        // One id is used up, so the one with fewer characters left comes first.
+        return (first.length - firstIndex).compareTo(second.length - secondIndex)
+    }
 }
